When creating or destroying an event channel fails halfway, the event manager leaves pieces behind and logs little useful about it. A channel whose identifier cannot be read stays registered with the services although the caller gets an exception. A failed unregistration leaves the channel's MBean in place for good. Make both operations clean up as far as they can. The FINER log messages, including the one for the manager's own bean, should state what really failed and name the channel or manager where known, and a failed creation should log its cause. Exception types and log levels stay the same.

I start with createChannel, because its failure path loses the most. It creates a channel, registers it with Services, and only then asks the channel for its identifier in order to put it in the map. All of that sits in one try, and any RemoteException becomes a bare ServiceNotAvailableException. The original exception is neither logged nor attached, so nobody can tell which step broke.

The order of the steps matters too. If getIdentifier throws, Services.register has already succeeded. The caller is told that no channel is available, yet the services registry holds one. The map has no entry for it, and destroyChannel finds channels only through the map, so this manager has no way to take that registration back later.

destroyChannel has a matching gap on the other side. It removes the entry from the map first, then calls Services.unregister, then unregisterChannelMBean. When Services.unregister throws ServiceNotAvailableException, control jumps to the catch and the bean step never runs. A second attempt does not help either, since the map lookup now returns null and the method does nothing. EventChannelWatcher calls destroyChannel for channels it finds through listChannels, and a channel that has left the map no longer turns up there.

The bean helper has a smaller weakness of the same sort. It asks the channel for its identifier again, although destroyChannel has just used that identifier to find the entry. If the channel becomes unreachable between the two calls, the bean stays registered for no better reason than that a known string was fetched twice. Passing the identifier in removes that failure altogether. With the remote call gone, nothing in the helper's try can throw a RemoteException, so that catch clause has to go as well, or the compiler rejects it.

The messages are the last part of the problem. A RemoteException in destroyChannel is logged as "channel does not exist", when the likely meaning is that the channel could not be reached to read its identifier. An MBeanRegistrationException carries the same words, although it means the bean's own preDeregister threw. None of the messages says which channel is concerned. The constructor's message does not say which manager failed to register, and both EventManagerImpl and LocalEventManagerImpl go through that constructor.

For creation I considered reading the identifier before registering, which would need no undo at all. I decide against it because I would be assuming that a channel can state its identifier before Services has registered it, and that still has to be checked. Keeping the present order and undoing the registration when the lookup fails is safe either way. A small private method, storeChannel, does this and rethrows the RemoteException, so createChannel still ends in the same ServiceNotAvailableException.

The undo itself can fail, and it must not replace the failure that caused it. I therefore catch Exception around that one Services.unregister call and log it, just as the constructor already catches Exception around its registration. Services.unregister may well need to reach the channel too, in which case the undo probably fails along with the lookup. Then the registration is still left behind, but the log now says so.

I also thought about attaching the cause to the ServiceNotAvailableException with initCause. That depends on how the exception class is built: anything derived from RemoteException fixes its cause in the constructor and answers a later initCause with IllegalStateException. The code here uses only the constructor without arguments, so I log the cause right before throwing. The caller sees the same exception as before, and the log holds the reason.

In destroyChannel, a finally block around Services.unregister suits this better than a separate catch. The bean is dropped after the unregistration whether or not that succeeds, and the order of the two steps stays as it is. The exception then carries on to the existing outer catches, so the method still swallows both checked kinds. The helper logs its own expected failures, so it should not hide the exception on its way out. I declare identifier outside the try so that the catches can name the channel, and a null there tells a failed lookup from a later remote failure.

Take a channel with identifier "c7" that is in the map while Services.unregister throws ServiceNotAvailableException. Under the present lines the map loses "c7", the bean Channel-c7 stays registered, and the log reads "Failed to unregister eventchannel with the eventmanager." Under the new lines the map loses "c7", the bean Channel-c7 is unregistered if it is there, and the log reads "Failed to unregister eventchannel c7 with the services." For creation, take a channel whose getIdentifier throws after a successful registration. Today the caller gets ServiceNotAvailableException, the channel stays registered and nothing is logged. Afterwards the caller gets the same exception, the channel is unregistered again, and "Failed to create eventchannel." is logged with the RemoteException.

Some cases should come out just as they do today. A channel that is unknown to the map is still a silent no-op, since the inner block is entered only when something was removed. A bean that was never registered is still skipped by the isRegistered check. Every message stays at FINER, because raising the level would be a separate decision about how noisy the manager should be. Only the wording changes, so anything that searches the log for the old texts would have to follow.

A test should pin down the two partial failures. One uses a channel whose getIdentifier throws and checks that createChannel throws ServiceNotAvailableException, that getNumberOfChannels is unchanged, and that the channel was unregistered. The other makes the unregistration fail for a channel with a registered bean and checks that the bean is gone afterwards and that destroyChannel returns normally. A third could let getIdentifier succeed once and then fail, which shows that destroying a channel needs only one lookup in this class.

@@ -55,37 +55,68 @@
                     new ObjectName("Online:component=Event,name="
                     + this.getClass().getSimpleName()));
         } catch (Exception e) {
-            LOGGER.log(Level.FINER, "Failed to register management bean.", e);
+            LOGGER.log(Level.FINER, "Failed to register management bean for "
+                    + this.getClass().getSimpleName() + ".", e);
         }
     }
 
     public EventChannel createChannel() throws ServiceNotAvailableException {
-        // A RemoteException from creating, registering or identifying the channel is turned into a
-        // ServiceNotAvailableException.
+        // A RemoteException from creating, registering or identifying the channel is logged and
+        // turned into a ServiceNotAvailableException.
         try {
             EventChannel channel = EventChannelFactory.createChannel();
             Services.register(channel, new DefaultEventFilter(), true);
-            this.channels.put(channel.getIdentifier(), channel);
+            storeChannel(channel);
 
             return channel;
         } catch (RemoteException e) {
+            myLogger.log(Level.FINER, "Failed to create eventchannel.", e);
             throw new ServiceNotAvailableException();
         }
     }
 
+    /**
+     * Puts a registered channel in the map. Without an identifier destroyChannel could never find
+     * the channel, so its registration is taken back before the failure is passed on.
+     */
+    private void storeChannel(EventChannel channel) throws RemoteException {
+        try {
+            this.channels.put(channel.getIdentifier(), channel);
+        } catch (RemoteException e) {
+            try {
+                Services.unregister(channel, true);
+            } catch (Exception unregisterFailure) {
+                // Only logged, so that the caller still gets the failure that started this.
+                myLogger.log(Level.FINER, "Failed to unregister eventchannel without identifier.",
+                        unregisterFailure);
+            }
+            throw e;
+        }
+    }
+
     public void destroyChannel(EventChannel channel) {
+        String identifier = null;
         try {
             // Lookup is by identifier, so any channel object with the same identifier removes the
             // stored one; an unknown channel does nothing.
-            EventChannel removedChannel = this.channels.remove(channel.getIdentifier());
+            identifier = channel.getIdentifier();
+            EventChannel removedChannel = this.channels.remove(identifier);
             if (null != removedChannel) {
-                Services.unregister(removedChannel, true);
-                unregisterChannelMBean(removedChannel);
+                try {
+                    Services.unregister(removedChannel, true);
+                } finally {
+                    // The channel has left the map, so this is the last chance to drop its MBean.
+                    unregisterChannelMBean(identifier);
+                }
             }
         } catch (ServiceNotAvailableException e) {
-            myLogger.log(Level.FINER, "Failed to unregister eventchannel with the eventmanager.", e);
+            myLogger.log(Level.FINER, "Failed to unregister eventchannel " + identifier + " with the services.", e);
         } catch (RemoteException e) {
-            myLogger.log(Level.FINER, "Failed to unregister eventchannel, channel does not exist.", e);
+            if (null == identifier) {
+                myLogger.log(Level.FINER, "Failed to destroy eventchannel, could not get identifier.", e);
+            } else {
+                myLogger.log(Level.FINER, "Failed to unregister eventchannel " + identifier + ", remote call failed.", e);
+            }
         }
     }
 
@@ -94,23 +125,21 @@
      * check makes a missing bean a silent no-op, and every failure is logged at FINER rather than
      * thrown.
      */
-    private void unregisterChannelMBean(EventChannel channel) {
+    private void unregisterChannelMBean(String identifier) {
         try {
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-            ObjectName name = new ObjectName("Online:component=Event,package=Channel,name=Channel-" + channel.getIdentifier());
+            ObjectName name = new ObjectName("Online:component=Event,package=Channel,name=Channel-" + identifier);
             if (mBeanServer.isRegistered(name)) {
                 mBeanServer.unregisterMBean(name);
             }
         } catch (MBeanRegistrationException e) {
-            myLogger.log(Level.FINER, "Failed to unregister eventchannel, channel does not exist.", e);
+            myLogger.log(Level.FINER, "Failed to unregister MBean of eventchannel " + identifier + ", its preDeregister failed.", e);
         } catch (InstanceNotFoundException e) {
-            myLogger.log(Level.FINER, "Failed to unregister eventchannel, channel does not exist.", e);
+            myLogger.log(Level.FINER, "Failed to unregister MBean of eventchannel " + identifier + ", MBean does not exist.", e);
         } catch (MalformedObjectNameException e) {
-            myLogger.log(Level.FINER, "Failed to unregister eventchannel, channel name is malformed.", e);
+            myLogger.log(Level.FINER, "Failed to unregister MBean of eventchannel " + identifier + ", MBean name is malformed.", e);
         } catch (NullPointerException e) {
-            myLogger.log(Level.FINER, "Failed to unregister eventchannel, channel name is null.", e);
-        } catch (RemoteException e) {
-            myLogger.log(Level.FINER, "Failed to unregister eventchannel, could not get identifier.", e);
+            myLogger.log(Level.FINER, "Failed to unregister MBean of eventchannel " + identifier + ", MBean name is null.", e);
         }
     }
 
